The collection dialog looks the same every time it opens: nothing shows which clip the user picked last, and in a long list they must search for it again. Show the rows as a single-choice list, with the last picked clip marked and scrolled into view on reopening.

At present the list gets a plain ArrayAdapter over names with android.R.layout.simple_list_item_1, and the click listener passes clips.get(position) to clipSelectListener and keeps nothing. Each opening builds a new Dialog and inflates a new body, so no list state survives from the previous one. The pick has to be remembered on the CollectionDialog itself, next to the dialog field. The footer creates one CollectionDialog and the click listener calls show on it, so the memory lasts as long as that object; a footer built anew probably starts without a mark, which seems acceptable for a small convenience.

I remember the clip's name rather than its position or the ClipMeta object. A position would mark the wrong row once the clips change order, and an object may no longer match if the clips are loaded again. The name is also what the user reads in the row. The price is that two clips with the same name are indistinguishable, and the first of them gets the mark. For the mark I use the platform's single-choice row and the ListView's own choice mode, which need no new layout. Every row then shows a choice indicator, even before the first pick.

Take names of News, Sport and Music, where the user taps Music. Today the next opening shows three plain rows from the top. With the change, indexOf gives 2, so row 2 is checked and selected. Before any pick the remembered name is null, indexOf gives -1 and no row is checked; the same happens when the picked clip has left the list.

The name is stored only when there is a listener to receive the clip, because a tap without one selects nothing. It is stored before the listener runs, so a listener that reopens the dialog already sees the new mark. The row has to be checked after the adapter is set, since the ListView may drop its checks when it receives an adapter. A test should pin down the checked position after a pick, after a reorder, after the clip disappears, and after a tap with no listener.

@@ -36,6 +36,11 @@
 	 * reaches only the newer one.
 	 */
 	private Dialog dialog;
+	/**
+	 * Name of the clip last handed to the listener, null before the first. Kept by name, so the
+	 * mark survives a reload or reordering of the clips.
+	 */
+	private String pickedName;
 
 	public CollectionDialog(Activity activity) {
 		this.activity = activity;
@@ -64,7 +69,14 @@
 		dialog = new Dialog(activity, R.style.normal_dialog);
 		View body = activity.getLayoutInflater().inflate(R.layout.nav_fix_collection_dialog, null);
 		ListView listView = (ListView) body.findViewById(R.id.list);
-		listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, names));
+		// Stays -1 before the first pick and when the picked clip is no longer listed.
+		int pickedRow = names.indexOf(pickedName);
+		if (pickedRow >= 0) {
+			listView.setItemChecked(pickedRow, true);
+			listView.setSelection(pickedRow);
+		}
 		// The listener gets this call's list, so a later show cannot change what an open dialog's
 		// rows map to.
 		listView.setOnItemClickListener(new ClipItemClickListener(clips));
@@ -92,7 +104,10 @@
 			// opens next.
 			dismiss();
 			if (clipSelectListener != null) {
-				clipSelectListener.onClipSelected(clips.get(position));
+				ClipMeta clip = clips.get(position);
+				// Stored first, so a listener that shows the dialog again gets the new mark.
+				pickedName = clip.getName();
+				clipSelectListener.onClipSelected(clip);
 			}
 		}
 	}
